Videos handed to the UGC uploader before object storage is ready are lost. If the credentials have not arrived, or the storage client is still being built, the upload call returns and the view hears nothing, so the screen waits for a result that never comes.

A video submitted early should be uploaded once storage becomes ready. If preparation has not started or has already failed, submitting a video should start it again. If preparation fails, each waiting video should be reported to the view as a failed upload. Videos submitted when storage is ready should upload as they do today.

Video upload depends on two pieces of state that arrive separately. The no-argument initOSSClient asks the backend for credentials and stores the response in mOssCredentials, then the four-argument overload builds mOSSClient on the io scheduler. upLoadVideo can be called at any moment between those steps, and nothing in the class makes the caller wait.

Today upLoadVideo opens with a bare return when mOssCredentials is null, and the comment above it says plainly that the view is not notified. The field comment on mOSSClient describes the second hole: with credentials stored but no client yet, the upload is skipped. In both cases the paths the user chose are forgotten. The view cannot tell this from a slow upload, because onLoadVideoUploadResult is simply never called.

The second hole can also become permanent. The response is stored even when its inner credentials are missing, and a client constructor that throws ends up in an onError that only logs. From then on mOssCredentials is non-null and mOSSClient is null, so every later video passes the first check and goes nowhere until somebody calls initOSSClient again.

The smallest fix would be to report a failure instead of returning. That ends the silence, but it punishes a user who is merely quick: the credentials may be a fraction of a second away, and they would be told the upload failed. Blocking inside upLoadVideo until the client exists is worse, since it is probably called from the main thread. Remembering the video and sending it when the client appears fits how the class already works, because the place where the client is assigned is a natural moment to continue.

So I keep a list of waiting videos, each with its two paths, and a flag saying whether preparation is under way. upLoadVideo treats storage as ready only when both the credentials and the client are present. If they are, the upload starts at once with the same request as now. If not, the video joins the list, and when no preparation is running the call starts one through the no-argument initOSSClient. That also cures the permanent case, since a later video triggers a fresh attempt.

Threads matter here. The client is assigned on an io thread while upLoadVideo runs on the caller's thread. If the readiness check and the adding of the video were not atomic with respect to the assignment and the emptying of the list, a video could be added just after the list was emptied and wait forever. I therefore do both under one lock. The uploads and the view callbacks run outside it, so a view that reacts by submitting another video does not do so while the lock is held.

Every way preparation can end has to settle the list. On success the waiting videos start in the order they came. The failures are a null response, a response without inner credentials, the listener's onError, and an exception while building the client. Each of these takes the waiting videos and reports them. The toasts stay where they are, and the null response still shows none, because I only want to change what happens to the videos.

The order inside subscribe deserves care. There is a subscribeOn but no observeOn, so onNext with its toast runs on the io thread, and an exception thrown there would travel to onError as well. I start the waiting videos before emitting the message. By the time a toast problem could reach onError the list is already empty, so a video whose upload has begun is not also reported as failed by that route.

A held video has no caller left to receive an exception. If starting one of them throws, the loop would stop and the rest would be dropped, which is the same silent loss again. I catch a RuntimeException per video, log it, and report that video as failed, then carry on with the next. The direct path for a ready client keeps letting such an exception reach its caller, as it does now.

The failure result should look the same whether the storage SDK rejected the upload or it never started. The SDK's onFailure builds an entity with the video path as both local path and image URL, mimeType "video", type 1 and errorCode -1. I move that construction into a helper and use it in both situations. onFailure still notifies once for each non-null exception, exactly as it does today.

Take a video at /storage/clip.mp4 with preview /storage/clip.jpg, submitted while the credentials request is in flight. Under the present lines mOssCredentials is null, the method returns, and no request or callback ever follows. With the new behaviour the pair is held. When the client is built, a request for /storage/clip.mp4 goes out, and a successful upload reports /storage/clip.jpg as the local path with errorCode 0. If the backend answers with an error instead, the view gets one entity whose local path and image URL are /storage/clip.mp4 and whose errorCode is -1.

Some limits remain. The object key comes from the credentials response, so two videos held for the same response are sent under the same key, just as two calls made back to back with a ready client are today. I leave that alone, since changing how keys are chosen touches what the server expects. Also, if two preparations overlap and the first fails, the waiting videos are reported as failed without waiting for the second. The view still gets an answer, and a resubmitted video starts over. A direct call to the four-argument overload without a credentials response does not release anything, because the bucket and key are still unknown.

Two things still have to be checked outside these lines. The failure callback can now come from the thread that delivers the credentials response or from an io thread. The view probably copes, since the SDK's own completion callbacks likely arrive off the main thread too. The scheme also relies on ProgressSubscriber always ending in onNext or onError; if it can be cancelled silently, a held video would wait until the next preparation settles it.

Tests should pin down a video submitted before credentials, one submitted between credentials and client, and one submitted with both present, which must start without a new credentials request. They should submit two early videos and see that only one preparation is started and that both are sent in order. Each of the four failure endings should yield exactly one errorCode -1 result per held video, and a video submitted after such a failure should request credentials again. The comments that promise a silent return must change along with the behaviour.

@@ -4,9 +4,9 @@
  * temporary STS credentials. doMultiUploadFiles and doRetryMultiUploadFiles both lead into
  * upLoadFile, whose compression callback hands the result to uploadCompressionFile. Each outcome
  * is wrapped in a UGCMultiFileEntity carrying position, local path and temp id, and the isRetry
- * flag picks which view callback receives it. Video upload needs initOSSClient() to have fetched
- * credentials and built the client first, and mOssCredentials and mOSSClient are the state shared
- * between those steps.
+ * flag picks which view callback receives it. Video upload needs the credentials and the client
+ * that initOSSClient() prepares; a video that comes earlier waits in mPendingVideos until that
+ * has ended. mOssCredentials and mOSSClient are the state shared between those steps.
  */
 package com.prisavex.fx.activity.albion.ugc.presenter;
 
@@ -47,6 +47,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：UGC多图上传
@@ -59,16 +61,41 @@
     private IUGCMultiUploadView uploadView;
     /**
      * Credentials response from the last successful initOSSClient() call. It also supplies the
-     * bucket and object key for upLoadVideo, which does nothing while this is null.
+     * bucket and object key for upLoadVideo, which holds videos back while this is null.
      */
     private UGCOssCredentials mOssCredentials;
     private CommonManager commonManager;
     private Context mContext;
     /**
      * Set on an io thread by the four-argument initOSSClient once credentials arrive; upLoadVideo
-     * skips the upload while it is still null.
+     * holds videos back while it is still null.
      */
     private OSSClient mOSSClient;
+    /**
+     * Guards mPendingVideos and mOssInitRunning, and the moment mOSSClient is set.
+     */
+    private final Object mVideoLock = new Object();
+    /**
+     * Videos that came before the OSS client was ready, in the order they were submitted.
+     */
+    private final List<PendingVideo> mPendingVideos = new ArrayList<>();
+    /**
+     * True from the start of initOSSClient() until the waiting videos are started or failed.
+     */
+    private boolean mOssInitRunning;
+
+    /**
+     * The two paths of one upLoadVideo call that is waiting for the OSS client.
+     */
+    private static class PendingVideo {
+        final String videoBigUrl;
+        final String videoSmallUrl;
+
+        PendingVideo(String videoBigUrl, String videoSmallUrl) {
+            this.videoBigUrl = videoBigUrl;
+            this.videoSmallUrl = videoSmallUrl;
+        }
+    }
 
     public UGCMultiUploadPresenter(IUGCMultiUploadView uploadView) {
         this.uploadView = uploadView;
@@ -117,12 +144,13 @@
         conf.setMaxConcurrentRequest(5); // 最大并发请求数
         conf.setMaxErrorRetry(2); // 失败后最大重试次数
 
-        // Client construction runs on the io scheduler. The emitted message only drives the toast
-        // in onNext, and an exception from construction reaches onError, where it is only logged.
+        // Client construction runs on the io scheduler and then starts the waiting videos. The
+        // emitted message only drives the toast in onNext. An exception from construction reaches
+        // onError, where it is logged and the waiting videos are reported as failed.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                mOSSClient = new OSSClient(uploadView.getViewRealContext().getApplicationContext(), endpoint, credentialProvider, conf);
+                onOssClientBuilt(new OSSClient(uploadView.getViewRealContext().getApplicationContext(), endpoint, credentialProvider, conf));
                 e.onNext("初始化成功");
                 e.onComplete();
             }
@@ -136,6 +164,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.i("获取MediaBean异常" + e.toString());
+                        failPendingVideos();
                     }
 
                     @Override
@@ -148,11 +177,14 @@
 
     /**
      * Fetches credentials from the backend and then chains to the four-argument overload. The
-     * response is stored even when its inner credentials are missing, so upLoadVideo can pass its
-     * null check and still find no client.
+     * response is stored even when its inner credentials are missing, but no client is built then.
+     * Whenever no client can be built, the waiting videos are reported as failed.
      */
     @Override
     public void initOSSClient() {
+        synchronized (mVideoLock) {
+            mOssInitRunning = true;
+        }
         commonManager.getOssCredentials(new ProgressSubscriber<>(new SubscriberOnNextListener<UGCOssCredentials>() {
             @Override
             public void onNext(UGCOssCredentials ossCredentials) {
@@ -166,7 +198,10 @@
                         if (uploadView != null) {
                             GlobalUtils.toast(uploadView.getViewRealContext(), "oss 初始化失败", Toast.LENGTH_LONG);
                         }
-                    }
+                        failPendingVideos();
+                    }
+                } else {
+                    failPendingVideos();
                 }
             }
 
@@ -175,18 +210,98 @@
                 if (uploadView != null) {
                     GlobalUtils.toast(uploadView.getViewRealContext(), "oss 初始化失败", Toast.LENGTH_LONG);
                 }
+                failPendingVideos();
             }
         }, uploadView.getViewRealContext(), false));
     }
 
     /**
-     * Uploads the local file at videoBigUrl to the bucket under the key from getSrcUri();
-     * videoSmallUrl is only passed back to the view as the preview image. If initOSSClient() has
-     * not finished, this returns without notifying the view.
+     * Uploads the video at once when credentials and client are ready. Otherwise the video waits
+     * for initOSSClient(), which is started here unless it is already running.
      */
     @Override
     public void upLoadVideo(String videoBigUrl, String videoSmallUrl) {
-        if (mOssCredentials == null) return;
+        boolean ready;
+        boolean startInit = false;
+        synchronized (mVideoLock) {
+            ready = mOssCredentials != null && mOSSClient != null;
+            if (!ready) {
+                mPendingVideos.add(new PendingVideo(videoBigUrl, videoSmallUrl));
+                startInit = !mOssInitRunning;
+            }
+        }
+        if (ready) {
+            startVideoUpload(videoBigUrl, videoSmallUrl);
+        } else if (startInit) {
+            initOSSClient();
+        }
+    }
+
+    /**
+     * Stores the new client and starts the waiting videos. Without a credentials response the
+     * bucket and key are unknown, so the videos go on waiting for initOSSClient().
+     */
+    private void onOssClientBuilt(OSSClient client) {
+        List<PendingVideo> videos;
+        synchronized (mVideoLock) {
+            mOSSClient = client;
+            if (mOssCredentials == null) return;
+            videos = takePendingVideos();
+        }
+        for (PendingVideo video : videos) {
+            try {
+                startVideoUpload(video.videoBigUrl, video.videoSmallUrl);
+            } catch (RuntimeException e) {
+                // One video that cannot be started must not drop the ones behind it.
+                Logger.i("视频上传异常" + e.toString());
+                notifyVideoFailed(video);
+            }
+        }
+    }
+
+    private void failPendingVideos() {
+        for (PendingVideo video : takePendingVideos()) {
+            notifyVideoFailed(video);
+        }
+    }
+
+    /**
+     * Ends the running initialisation and empties the waiting list in one step.
+     */
+    private List<PendingVideo> takePendingVideos() {
+        synchronized (mVideoLock) {
+            mOssInitRunning = false;
+            List<PendingVideo> videos = new ArrayList<>(mPendingVideos);
+            mPendingVideos.clear();
+            return videos;
+        }
+    }
+
+    private void notifyVideoFailed(PendingVideo video) {
+        if (uploadView != null) {
+            uploadView.onLoadVideoUploadResult(createFailedVideoEntity(video.videoBigUrl));
+        }
+    }
+
+    /**
+     * Failure entity: the video path is both local path and image URL, with errorCode -1.
+     */
+    private UGCMultiFileEntity createFailedVideoEntity(String videoBigUrl) {
+        UGCMultiFileEntity entity = new UGCMultiFileEntity();
+        entity.setLocalPath(videoBigUrl);
+        entity.setImageUrl(videoBigUrl);
+        entity.setMimeType("video");
+        entity.setType(1);
+        entity.setErrorCode(-1);
+        return entity;
+    }
+
+    /**
+     * Uploads the local file at videoBigUrl to the bucket under the key from getSrcUri();
+     * videoSmallUrl is only passed back to the view as the preview image. Credentials and client
+     * must be ready.
+     */
+    private void startVideoUpload(String videoBigUrl, String videoSmallUrl) {
         //构造上传请求
         PutObjectRequest put = new PutObjectRequest(mOssCredentials.getBucket(), mOssCredentials.getSrcUri(), videoBigUrl);
         // 异步上传时可以设置进度回调
@@ -226,14 +341,8 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    // Failure entity reports the video path as both local path and image URL, with
-                    // errorCode -1; the view is notified once for each non-null exception.
-                    UGCMultiFileEntity entity = new UGCMultiFileEntity();
-                    entity.setLocalPath(videoBigUrl);
-                    entity.setImageUrl(videoBigUrl);
-                    entity.setMimeType("video");
-                    entity.setType(1);
-                    entity.setErrorCode(-1);
+                    // The view is notified once for each non-null exception.
+                    UGCMultiFileEntity entity = createFailedVideoEntity(videoBigUrl);
 
                     // 请求异常
                     if (clientExcepion != null) {
